Each row of the 事由見込差分 list carries the previous and current payment amounts, but says nothing about how they differ. Anyone who needs the change has to subtract the amounts themselves, and has to get unset amounts and differing decimal scales right each time.

A row should be able to give its own difference (current minus previous, with an unset amount counting as zero), say whether there is one, and say which kind it is: none, new, gone, increased or decreased. The stored amounts, existing accessors and serialized form must stay as they are.

The class describes itself as the holder for the 概算国税 事由見込差分リスト, a list whose point is a difference. Yet all it has on that subject is two BigDecimal fields, zenvalue for the previous payment and kouvalue for the current one. The comment in getKouvalue says outright that no difference between them is computed here, and then warns the reader to compare them with compareTo and not equals. That is advice to every caller on how to do work the row could do once.

There are two traps in that work. The first is null: the comment in getZenvalue says the amount may be null when unset, so a plain kouvalue.subtract(zenvalue) throws a NullPointerException as soon as either side is missing. The second is scale: 100 and 100.00 are the same money but not equal under equals. A caller who forgets either one gets a crash or a false difference.

I know that GtjiMskpDAOImpl fills these rows through Hibernate's aliasToBean transformer and that GtjiMskpDownloadBatchImpl keeps a list of them. So the row is created straight from a query result, and the batch is the natural place to want the difference. Putting the rule on the row means it sits next to the two amounts it depends on, not inside one particular consumer.

The first decision is what an unset amount means. In a list that compares a previous run with a current one, a null on one side most probably means that nothing was paid on that side, so counting it as zero gives the figure a reader expects. Whether the query can also produce null for some other reason still has to be checked against the SQL. The rule goes into the descriptions of both fields, so it is stated where the data is declared.

With that settled, calcSagaku is kouvalue minus zenvalue, with null read as zero on either side. The direction matters: a positive result means the payment went up. Take zenvalue 30000 and kouvalue 32500. Today the row offers only those two numbers; afterwards calcSagaku gives 2500. With zenvalue null and kouvalue 32500, a direct subtraction by a caller fails today, while calcSagaku gives 32500.

A number alone loses something, though. An amount of 32500 that appears for the first time and an amount that rose by 32500 from an existing payment produce the same difference, and someone checking a tax estimate would probably want to tell them apart. Only the null shows which it is, and calcSagaku deliberately folds the null away. So I also want a classification, SagakuKubun, with NASHI, SHINKI, SHOMETSU, ZOGAKU and GENGAKU.

I choose an enum nested in the class over String or int codes. Nothing tells me what codes a report or screen might want, and inventing some here would look like an agreed format. An enum keeps the meaning inside the program and leaves any output text to whoever writes it.

The order of the checks in judgeSagakuKubun is the part that can go wrong. I test for no difference first, and only then look at which side is null. If null were tested first, a row with zenvalue null and kouvalue 0 would be called SHINKI although its difference is zero, and hasSagaku would say false for a row labelled as new. With the zero test first, hasSagaku is false exactly when the classification is NASHI. A row with both amounts unset also lands on NASHI, with a difference of zero.

A consequence worth accepting is that SHINKI and SHOMETSU describe presence and not direction. If zenvalue is null and kouvalue is -500, the row is SHINKI and calcSagaku is -500. That seems right to me: the entry is new, and the sign is still available from the amount. ZOGAKU and GENGAKU are then left for rows where both sides are set, and they follow the sign of the difference.

Scale is handled by asking for signum, not by comparing with BigDecimal.ZERO through equals. For zenvalue 100 and kouvalue 100.00, calcSagaku returns 0.00, which is not equal to BigDecimal.ZERO in the equals sense, but its signum is 0, so hasSagaku answers false and the classification is NASHI. I do not round or strip zeros from the result, since how many decimals to print is not this row's business.

I considered storing the difference in a field, perhaps computed in the setters. That would be fragile, because the transformer sets values in whatever order the query returns them, and a later setZenvalue would leave an old difference behind unless both setters recomputed it. A new field would also alter the serialized shape. Deriving the answer on each call costs one or two subtractions and can never be stale. serialVersionUID therefore keeps its value, and the instance fields remain the same set.

The method names deserve a thought too. getSagaku would fit the accessors around it, but it would also create a new readable bean property. If any export code walks the properties of this class, which I would have to check, an extra column could turn up unasked. calcSagaku, hasSagaku and judgeSagakuKubun are not property accessors by the bean convention, so they avoid that question, and I leave a short comment saying why. They take no part in aliasToBean either, which only writes the aliases of the query.

Some existing comments have to follow. The sentence in getKouvalue that no difference is computed becomes false, so it should point to calcSagaku while keeping the compareTo warning for anyone who still compares the amounts directly. The one in getZenvalue should say that the getter still returns null for an unset value, since it would be easy to assume that counting null as zero had spread to the accessors. The class description should mention that the difference is derived and not held.

A test should pin the boundaries and not only the plain increase and decrease: both amounts null, null against zero in each direction, null against a non-zero amount in each direction, a negative amount with no previous one, and 100 against 100.00. For each it should check all three answers together, so that the agreement between hasSagaku and NASHI is held in place. It should also check that getZenvalue and getKouvalue still return null after the difference has been asked for.

@@ -5,6 +5,10 @@
 
 /**
  * 概算国税 事由見込差分リスト取得クラス
+ * <p>
+ * 前回支給額と今回支給額を保持し、その差額と差額区分を導出します。
+ * 差額と差額区分は項目として保持せず、呼び出しの都度、両支給額から求めます。
+ * </p>
  */
 public class GtjiMskpResponse implements Serializable {
 
@@ -14,6 +18,37 @@
     private static final long serialVersionUID = 6818415422489207577L;
 
     /**
+     * 差額区分
+     */
+    public enum SagakuKubun {
+
+        /**
+         * 差額なし
+         */
+        NASHI,
+
+        /**
+         * 新規（前回支給額が未設定で、差額がある）
+         */
+        SHINKI,
+
+        /**
+         * 消滅（今回支給額が未設定で、差額がある）
+         */
+        SHOMETSU,
+
+        /**
+         * 増額（両支給額が設定済みで、今回支給額が大きい）
+         */
+        ZOGAKU,
+
+        /**
+         * 減額（両支給額が設定済みで、今回支給額が小さい）
+         */
+        GENGAKU
+    }
+
+    /**
      * 個人ID
      */
     private Integer kojinId;
@@ -100,11 +135,13 @@
 
     /**
      * 前回支給額
+     * 未設定（null）の場合、差額の計算では0として扱います。
      */
     private BigDecimal zenvalue;
 
     /**
      * 今回支給額
+     * 未設定（null）の場合、差額の計算では0として扱います。
      */
     private BigDecimal kouvalue;
 
@@ -412,7 +449,8 @@
      */
     public BigDecimal getZenvalue() {
         // May be null when unset. BigDecimal is immutable, so storing the caller's reference does
-        // not let later changes leak in.
+        // not let later changes leak in. calcSagaku counts an unset amount as zero, but this getter
+        // still returns null for it.
         return zenvalue;
     }
 
@@ -429,7 +467,7 @@
      * @return BigDecimal
      */
     public BigDecimal getKouvalue() {
-        // No difference between zenvalue and kouvalue is computed here. Compare them with
+        // calcSagaku gives the difference from zenvalue. To compare the two amounts directly, use
         // compareTo, not equals, because equals also compares scale: 100 and 100.00 are not equal.
         return kouvalue;
     }
@@ -441,4 +479,52 @@
     public void setKouvalue(BigDecimal kouvalue) {
         this.kouvalue = kouvalue;
     }
+
+    /**
+     * 差額（今回支給額 － 前回支給額）を計算します。
+     * 未設定（null）の支給額は0として扱うため、nullは返しません。
+     * @return BigDecimal
+     */
+    public BigDecimal calcSagaku() {
+        // Named calc, not get, so that code reading this class by its bean properties does not
+        // pick up a new one.
+        return zeroIfNull(kouvalue).subtract(zeroIfNull(zenvalue));
+    }
+
+    /**
+     * 差額の有無を判定します。
+     * @return boolean 差額がある場合はtrue
+     */
+    public boolean hasSagaku() {
+        // signum ignores scale, so 100 against 100.00 is no difference.
+        return calcSagaku().signum() != 0;
+    }
+
+    /**
+     * 差額区分を判定します。
+     * 差額が0の場合は、支給額が未設定でも差額なしとします。
+     * @return SagakuKubun
+     */
+    public SagakuKubun judgeSagakuKubun() {
+        // Must come before the null checks, so that NASHI always agrees with hasSagaku.
+        if (!hasSagaku()) {
+            return SagakuKubun.NASHI;
+        }
+        if (zenvalue == null) {
+            return SagakuKubun.SHINKI;
+        }
+        if (kouvalue == null) {
+            return SagakuKubun.SHOMETSU;
+        }
+        return calcSagaku().signum() > 0 ? SagakuKubun.ZOGAKU : SagakuKubun.GENGAKU;
+    }
+
+    /**
+     * 未設定（null）の金額を0に置き換えます。
+     * @param value BigDecimal
+     * @return BigDecimal
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
